Recall events are handed to the registered callback as independent background tasks, so nothing guarantees the order in which the callback sees them. A dialog click can reach it after the recall result that followed the click, and two callback methods can run at the same time. Please deliver events one at a time, in the order they were raised, still away from the caller's thread. An event that cannot be dispatched should be lost alone, without stopping later ones. It is accepted that a slow callback method now delays the events behind it.

Each event method takes the current callback and passes a small lambda to logicRunner, which gives it to TaskExecutor.instance.execute. Every event is therefore a separate task, and no task knows about the ones submitted before it. The order in which the callback methods start, and whether they overlap, is left entirely to the executor.

I still have to check how TaskExecutor is configured, but it is probably a pool with more than one thread. Even with a single worker, the rejection path breaks the order. When execute throws RejectedExecutionException, logic runs on a newly started thread, and that thread can overtake tasks that were accepted earlier and are still waiting. So the ordering has to be settled in RecallManager, before anything reaches the executor.

Take onDialogClick("dialog_recall") followed closely by onRecall(0, "success"). Today these become two unrelated tasks, so the callback may receive onRecall(0, "success") first and the click second, or both at once. With the new code the click is taken from the queue first, and the result is handed to the executor only after recallCallback.onDialogClick has finished. The callback always sees "dialog_recall" and then 0 with "success".

I considered making logicRunner itself serial. It is not private, though, and its contract is simply to run a piece of logic asynchronously, so another caller could be surprised to find its logic waiting behind recall events. A dedicated single-thread executor would also give ordering, but it would bypass TaskExecutor and need its own answer for rejection. A small queue in front of logicRunner keeps the existing dispatch and its fallback, and only the four event methods switch to deliverInOrder.

The mechanism is a pendingEvents queue and an isDelivering flag, both guarded by the queue's monitor. deliverInOrder adds the event and returns if a delivery is already under way; otherwise it sets the flag and calls deliverNext. nextEvent removes the oldest entry and clears the flag in the same synchronized block when the queue is empty. That matters because an event added at that moment either is found by nextEvent or sees the flag cleared and starts delivery itself. The call to logicRunner happens outside this monitor, so the queue is never locked while the executor or a callback is at work.

I keep one executor task per event instead of draining the whole queue in a single task. If a callback method throws, the exception should still leave the task as it does today, and the events behind it should still be delivered. Calling deliverNext in a finally block gives both: the next event is scheduled whether the method returned or threw, and nothing is swallowed.

The awkward case is the last catch in logicRunner, where execute fails with some other exception, the message is logged and logic is not invoked. With a queue, that would leave isDelivering set forever and silence every later event. logicRunner therefore has to report whether the logic was handed over, so it returns true after a normal submission or the new-thread fallback, and false after that catch. Callers that ignore the result still compile. On false, deliverNext loops to the next event, so each event loses only its own attempt, as now. For example, if execute throws an IllegalStateException for the click but accepts the result, only the click is missing, and onRecall(0, "success") still arrives.

The callback is still captured when the event is raised, because the lambda holds the recallCallback taken from callback at that point. An event waiting in the queue therefore goes to the callback that was registered when it happened, even if another one has replaced it since. The queue is shared by all registrations, so a slow method on an old callback also delays the first events of its replacement. I accept that, because one order over all events is easier to reason about than one order per callback.

There is a behavioural cost. A callback method that blocks holds back everything behind it, and one that waits inside onAlertDialog for a later onRecall would never see it. Such a callback depends on the overlap that the task wants gone, so I do not add a way around it. Raising an event from inside a callback method is safe: deliverInOrder only queues it, and it runs once the current method ends. The file's header comment should state the one-at-a-time guarantee, since implementers of the callback will rely on it.

A test should register a callback whose onDialogClick waits on a latch, raise a click and then a result, and check that onRecall does not start until the latch is released. A second test should make onAlertDialog throw and check that a following onStartApp(0, "success") still arrives. If TaskExecutor can be replaced in tests, two more cases are worth pinning down: a rejected submission keeps the order, and one that fails with another exception loses only its own event. Raising many events from one thread and comparing the received sequence would cover the handover between an empty and a non-empty queue.

@@ -3,11 +3,13 @@
  * method through TaskExecutor instead of on the caller's thread. registerCallback stores the
  * callback and sets isRecalling. Each later registration replaces the stored callback, and
  * registering null stops forwarding. onRecall clears the flag, while the dialog and start-app
- * events leave it unchanged.
+ * events leave it unchanged. Callback methods run one at a time, in the order in which the events
+ * were raised, so a slow callback method delays the events behind it.
  */
 package recall
 
 import com.hihonor.servicecore.recall.callback.RecallCallback
+import java.util.ArrayDeque
 import java.util.concurrent.RejectedExecutionException
 
 internal object RecallManager {
@@ -20,6 +22,12 @@
      */
     @Volatile
     private var callback: RecallCallback? = null
+
+    // Events waiting for their turn, oldest first. Also the lock for isDelivering
+    private val pendingEvents = ArrayDeque<() -> Unit>()
+
+    // True from the moment an event is queued until the queue is found empty
+    private var isDelivering = false
 
     @Synchronized
     fun registerCallback(recallCallback: RecallCallback?) {
@@ -34,7 +42,7 @@
         // The callback is kept after the result, so later events still reach it until another
         // registration replaces it.
         callback?.let { recallCallback ->
-            logicRunner {
+            deliverInOrder {
                 recallCallback.onRecall(code, message)
             }
         }
@@ -43,7 +51,7 @@
     fun onAlertDialog() {
         RecallLog.instance.logInfo("onAlertDialog success")
         callback?.let { recallCallback ->
-            logicRunner {
+            deliverInOrder {
                 recallCallback.onAlertDialog()
             }
         }
@@ -52,7 +60,7 @@
     fun onDialogClick(position: String) {
         RecallLog.instance.logInfo("onDialogClick position: $position")
         callback?.let { recallCallback ->
-            logicRunner {
+            deliverInOrder {
                 recallCallback.onDialogClick(position)
             }
         }
@@ -61,7 +69,7 @@
     fun onStartApp(code: Int, message: String?) {
         RecallLog.instance.logInfo("onStartApp message,code:$code,message: $message")
         callback?.let { recallCallback ->
-            logicRunner {
+            deliverInOrder {
                 recallCallback.onStartApp(code, message)
             }
         }
@@ -70,9 +78,9 @@
     /**
      * Dispatches logic asynchronously. If the executor rejects it, logic runs on a newly started
      * thread. If execute throws any other exception, only the message is logged and logic is not
-     * invoked.
+     * invoked. Returns false in that last case and true otherwise.
      */
-    fun logicRunner(logic: () -> Unit) {
+    fun logicRunner(logic: () -> Unit): Boolean {
         try {
             TaskExecutor.instance.execute(logic)
         } catch (e: RejectedExecutionException) {
@@ -84,6 +92,52 @@
             }.start()
         } catch (e: Exception) {
             RecallLog.instance.logError("call back async fail,return sync: " + e.message)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Queues event and starts delivery unless it is already under way. The caller never waits for
+     * the event to run.
+     */
+    private fun deliverInOrder(event: () -> Unit) {
+        synchronized(pendingEvents) {
+            pendingEvents.add(event)
+            if (isDelivering) {
+                return
+            }
+            isDelivering = true
+        }
+        deliverNext()
+    }
+
+    /**
+     * Dispatches the oldest queued event as a task of its own. The event after it is dispatched
+     * only when that task has returned or thrown.
+     */
+    private fun deliverNext() {
+        while (true) {
+            val event = nextEvent() ?: return
+            val dispatched = logicRunner {
+                try {
+                    event()
+                } finally {
+                    deliverNext()
+                }
+            }
+            if (dispatched) {
+                return
+            }
+            // This event is lost, but it must not hold up the ones behind it.
+        }
+    }
+
+    private fun nextEvent(): (() -> Unit)? {
+        synchronized(pendingEvents) {
+            val event = pendingEvents.poll()
+            isDelivering = event != null
+            return event
         }
     }
 }
